The main-screen tests check which screen an action opens, but never that it opens nothing else. Several gaps follow from this. A tab that only swaps the fragment could also start an activity unnoticed. The "soon" row in the drawer could launch something. The logout confirmation could close the screen before it is answered. The check for a missing session does not rule out a second launch. An empty launch queue also fails with a bare NullPointerException. The tests should pin down that each action starts exactly the expected screens. They should also cover all-granted permissions and tapping a tab that is already selected.

Every launch check in this test class except the one in the session test goes through `opened()`. It calls `shadowOf(main).getNextStartedActivity()`, which removes the intent it returns from the shadow's queue, and reads the class name from its component. The class comment and the helper's own comment both say this consumes launches one at a time. The weakness is what nobody asks. No test ever checks that the queue is empty after an action. So an action that starts two screens, or starts a screen it should not, passes as long as the first intent in the queue matches.

This shows up in several places. In `theTabsOpenTheirScreens` the shop, cards and home tabs are only checked with `instanceof` on the framed fragment. In the drawer test, row 3 is set to null because "it launches nothing", yet the loop then simply skips it, and nothing confirms it launched nothing. The incomplete-profile test checks that the dialog appears and that its positive button opens the profile. It does not check that the dialog alone started nothing, or that the button started only the profile. The row 3 claim is one the test comments make, and none of these is asserted.

The second problem is the failure mode. When `getNextStartedActivity()` returns null, `opened()` dies with a NullPointerException on `getComponent()`, as its comment admits. A missing launch is a real regression, and it deserves an assertion that says so, not a stack trace from a helper.

My approach has two parts. First, `opened()` asserts with `assertNotNull`, with a message, that an intent was started and that it names a component, and only then returns the class name. Second, a companion helper asserts that the queue is empty, and its message prints the stray intent. With these two helpers any action can be pinned to "exactly these launches, in this order". The class comment has to change as well, because it currently describes only `opened()`, and it should say the new helper exists and why.

I could instead count launches by draining the queue into a list and comparing lists. That would change the style of every test and lose the readable step-by-step ordering the file relies on. Interleaving a single "nothing more" check after each action keeps the existing shape and reads the way the comments already speak.

Now for where the new checks are safe to assert. Take `theTabsOpenTheirScreens`. The test already asserts that the first intent taken after the profile tab is `ProfileActivity`. So startup and the first three tabs cannot have queued anything other than `ProfileActivity`, or `opened()` would have returned that intent instead. Asserting an empty queue after each fragment tab therefore adds only one new assumption about earlier steps, that none of them started `ProfileActivity`. It turns an implied fact into a checked one at the point where it holds. The same reasoning covers the startup check at the end of the first test, the row-3 check in the drawer loop, and the check before the dialog button in the incomplete-profile test. The checks after `opened()` are the new constraint: the profile tab and the dialog button must each start exactly one screen.

Here is an example of the difference. Suppose a change made the shop tab start `ProfileActivity` as well as committing `HomeFragment`. Under the present lines `shown() instanceof HomeFragment` is true. The later `opened()` after the profile tab returns `ProfileActivity` from the stale intent, and the test passes even though the real profile-tab intent is still sitting in the queue. Under the new lines the empty-queue check right after the shop tab fails with "unexpected launch" and the intent's text. Second example: the drawer's row 3 today runs `clickRow(3)`, skips the null entry and moves on. If row 3 began starting `WalletActivity`, the row-4 `opened()` would return `WalletActivity` and fail with a confusing mismatch against `BillLadingActivity`. With the queue checked after every row, the failure points at row 3 itself.

In the drawer test the loop gets an empty-queue check after every row, null or not. That replaces the implicit "row 3 launches nothing" with an explicit one, and also proves that no row fires twice. I also check the queue once the drawer reports open, since tapping the menu button should only slide the drawer. The comment above `screens` is reworded to match.

For logout, the dialog is a confirmation, so until it is answered the activity must not be finishing and nothing should be launched. Before the positive button is pressed I assert that the latest alert dialog is showing, that `isFinishing()` is false, and that the queue is empty. I leave the existing checks after the click exactly as they are. I add no check on what logout launches afterwards, because the current test does not say whether it starts another screen, and I do not want to guess.

The session test reads the intent from `getNextStartedActivity()` directly and replays it. If row 1 ever launched nothing, the replay would get a null intent and fail obscurely. So I assert the intent is present and names `TransactionsActivity` before replaying it. On the replayed screen the login hand-over is read the same way, with a message, and then I assert the screen's queue is empty afterwards. A screen without a session should hand over to login and do nothing else.

There are also two new cases. The permission tests cover one denial and repeated denials, but not the common path where everything is granted. `aLocationDenialAsksForLocationAgain` shows that the follow-up names only the denied permission. So an all-granted answer should probably leave the first request as the last one, checked with `assertSame` in the same way `permissionsDeniedTwiceAreNotAskedForAgain` does, and should launch nothing.

The other new case is selecting the tab that is already shown. The bottom navigation may route a repeated selection to a reselect listener or fire the normal one again. Either way the frame should still hold the same kind of fragment and nothing should start. I assert with `instanceof`, not `assertSame`, so a refreshed fragment instance still passes, because I do not want to assume which listener is set.

Some edge cases. `nothingMoreOpened()` builds its message by concatenating the intent, which prints "null" when the queue is empty, and that only matters if the assertion fails. `assertNotNull` on `getComponent()` guards against an implicit intent. Every launch here is explicit, so that check costs nothing today and documents the assumption. New imports are needed for `assertNotNull`, `assertNull` and `assertFalse`, which are all in JUnit's `Assert` like the existing static imports.

No existing assertion is loosened or removed. Every test keeps its current checks in their current order, and the new checks only add constraints. The helpers keep their names, so nothing outside the class is affected.

@@ -4,13 +4,17 @@
  * then switches bottom tabs, answers permission requests or clicks drawer rows, and checks which
  * fragment fills the main frame or which activity was launched. Launched intents wait in the
  * activity shadow's queue, and opened() takes them from that queue one at a time, so checks must
- * follow the order in which screens were started. Driver 1 has a complete profile, and the second
- * number has an incomplete one.
+ * follow the order in which screens were started. nothingMoreOpened() fails while the queue still
+ * holds a launch, so each action is pinned to exactly the screens it should start. Driver 1 has a
+ * complete profile, and the second number has an incomplete one.
  */
 package ir.melletor.driver.Truck;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +83,21 @@
 
     private String opened() {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // call yields the next launch, and getComponent fails with a NullPointerException when
-        // nothing more was started.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // call yields the next launch. An empty queue fails with a message naming the missing
+        // launch rather than with a NullPointerException from getComponent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but nothing was launched", next);
+        assertNotNull("the launched intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the main screen started anything that opened() has not taken yet, so a check can
+     * pin down that an action launched exactly the screens it was expected to.
+     */
+    private void nothingMoreOpened() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
     }
 
     private void clickRow(int row) {
@@ -104,6 +120,9 @@
         // The payment badge on the menu only becomes visible once the menu's server reply has been
         // handled, so it is polled rather than checked at once.
         waitFor(() -> MenuFragment.current.binding.countPardakht.getVisibility() == View.VISIBLE);
+        // Opening the main screen only fills the frame and asks for permissions; it starts no
+        // other screen by itself.
+        nothingMoreOpened();
     }
 
     @Test
@@ -132,21 +151,52 @@
     }
 
     @Test
+    public void permissionsAllGrantedAreNotAskedForAgain() throws Exception {
+        open("09120000001");
+        int yes = PackageManager.PERMISSION_GRANTED;
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // Only denied permissions are asked for a second time, so an answer that grants all four
+        // leaves the first request as the last one and launches nothing.
+        LoginActivityTest.answerPermissions(main, yes, yes, yes, yes);
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+        nothingMoreOpened();
+    }
+
+    @Test
     public void theTabsOpenTheirScreens() throws Exception {
         open("09120000001");
         // The shared LoadsActivityTest helper checks that the tab labels are shown.
         assertTrue(LoadsActivityTest.everyTitleShows(binding.tabs));
+        // The first three tabs only swap the fragment in the frame and start no screen.
         selectTab(R.id.tab_shop);
         assertTrue(shown() instanceof HomeFragment);
+        nothingMoreOpened();
         selectTab(R.id.tab_cartnumber);
         assertTrue(shown() instanceof ItemListFragment);
+        nothingMoreOpened();
         selectTab(R.id.tab_home);
         assertTrue(shown() instanceof MenuFragment);
+        nothingMoreOpened();
         selectTab(R.id.tab_profile);
         assertEquals(ProfileActivity.class.getName(), opened());
-        // The profile tab launches an activity instead of replacing the fragment, so the menu
-        // stays in the frame.
-        assertTrue(shown() instanceof MenuFragment);
+        // The profile tab launches exactly one activity instead of replacing the fragment, so
+        // the menu stays in the frame.
+        nothingMoreOpened();
+        assertTrue(shown() instanceof MenuFragment);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsScreen() throws Exception {
+        open("09120000001");
+        // A second selection of the same tab may refresh the fragment, but the frame keeps the
+        // same kind of screen and nothing is started.
+        selectTab(R.id.tab_shop);
+        selectTab(R.id.tab_shop);
+        assertTrue(shown() instanceof HomeFragment);
+        selectTab(R.id.tab_home);
+        selectTab(R.id.tab_home);
+        assertTrue(shown() instanceof MenuFragment);
+        nothingMoreOpened();
     }
 
     @Test
@@ -158,11 +208,14 @@
         assertTrue(shown() instanceof MenuFragment);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.msg_profile), shadowOf(dialog).getMessage().toString());
+        // The dialog alone starts nothing; the profile only opens once its button is pressed.
+        nothingMoreOpened();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the work posted by the button click, so the launch can be read from the
         // shadow.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProfileActivity.class.getName(), opened());
+        nothingMoreOpened();
     }
 
     @Test
@@ -177,10 +230,12 @@
             binding.drawerLayout.computeScroll(); // as each drawn frame does
         }
         assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-
-        // These are the first six rows in order. Row 3 is null because it launches nothing, and
-        // the dialog it shows is still the latest alert when the loop ends, since the other rows
-        // only start activities.
+        // The menu button only slides the drawer open and starts no screen.
+        nothingMoreOpened();
+
+        // These are the first six rows in order. Row 3 is null because it launches nothing, which
+        // is checked right after its click, and the dialog it shows is still the latest alert when
+        // the loop ends, since the other rows only start activities.
         Class<?>[] screens = {RegulationActivity.class, TransactionsActivity.class, WalletActivity.class,
                 null, BillLadingActivity.class, Activity_Contact_Us.class};
         for (int row = 0; row < screens.length; row++) {
@@ -188,6 +243,9 @@
             if (screens[row] != null) {
                 assertEquals(screens[row].getName(), opened());
             }
+            // Every row starts at most one screen, so the queue is empty again before the next
+            // row is clicked.
+            nothingMoreOpened();
         }
         assertEquals("این قسمت به زودی فعال می شود",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -199,6 +257,10 @@
         // Row 6 comes after the six screen rows and asks for confirmation before logging out.
         clickRow(6);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the confirmation is answered the screen stays open and nothing is started.
+        assertTrue(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        nothingMoreOpened();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -213,12 +275,17 @@
         open("09120000001");
         clickRow(1);
         Intent transactions = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 1 started no screen", transactions);
+        assertEquals(TransactionsActivity.class.getName(), transactions.getComponent().getClassName());
         SplashActivity.instance = null; // the process was restarted on this screen
         // The intent that row 1 launched is replayed into a new TransactionsActivity, which finds
         // no session and must finish and hand over to login.
         TransactionsActivity screen = Robolectric.buildActivity(TransactionsActivity.class, transactions).setup().get();
         assertTrue(screen.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen without a session started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The hand-over to login is the only launch; the screen starts no other screen as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
